Only the most recent caller of getKlineBSPointData hears how the trade history request ends. If two charts ask for points while one request is running, the first never gets a status and can stay in its loading state. A caller that asks again from inside its own callback also loses the new registration.

Every caller still waiting should get each status, and a repeated request from a callback should count. Asking with a null callback should no longer silence others. At most sixteen callers wait, the oldest giving way. removeKlineBSPointDataGetCallback still clears everyone, and status codes keep their values.

The class keeps one field, mKlineBSPointDataGetCallback, and getKlineBSPointData assigns to it unconditionally before it reads the points. Whatever was in the field is gone at that moment, even if its owner has heard nothing yet. The comment beside the assignment says so openly: it overwrites an earlier callback that is still waiting for a status. Every notification later looks at that one field, so a status can reach one listener at most.

That would be harmless if each page had its own manager. As far as I know the program, the class is registered with the service loader under "kbsService" with a true flag, which probably means one shared instance. Two charts, or a chart and some other view, then compete for the same slot. The loser is not told that it lost.

Take callers A and B. A calls getKlineBSPointData with callback a, B calls it with callback b, and then a successful history result arrives. Under the present lines the field holds b, so b gets 3 and a gets nothing. If A put up a loading state when it heard 1, nothing takes it down. With a collection of waiting callbacks, a and b both get 3 and both stop waiting.

There is a second fault in the same lines, and it hits even a single caller. On success and on too much data the code calls onStatusChanged first and sets the field to null afterwards. A natural reaction to status 3 is to ask for the points again, and doing that from inside the callback stores a fresh callback. The null assignment then runs and throws the fresh one away. If a reacts to 3 by registering a2, the field ends up null and a2 never hears anything.

The cure for that is order. For a final status I take the waiting callbacks out of the collection first and only then call them. Anything registered during the calls lands in the emptied collection and stays for the next result. In the same example a gets 3, a2 is registered, and a2 is still waiting when the method returns.

I consider keying the callbacks by stock, so that a chart asking again for the same stock replaces its own entry. That depends on EQBasicStockInfo having a dependable equals, which I would have to check, and two views of one stock would still push each other out. The results are not per stock anyway: the update method receives an account and a date range. A plain list of waiting callbacks fits what is reported.

A list brings a danger that the single field does not have. A request that is answered from stored history probably starts no network call, so its callback may sit there with no final status coming. A chart that passes a new callback object on each redraw would make the list grow without end. I therefore bound it at sixteen and let the oldest entry give way. Since today everything but the newest is dropped, a caller pushed out by the bound is no worse off than now. Registering the same callback again moves it to the newest position, so it does not hear one status twice.

Weak references look tempting for the same problem, but a callback written as a lambda may have no other owner and could vanish before its status arrives. That would bring back the silent loss I am trying to remove, only less predictably. A fixed bound is easier to reason about and to test.

Null needs a decision. Today passing null removes whatever callback is stored, so a caller that only wants the list of points silences somebody else. I make null mean that this call registers nothing. That is a visible difference for anyone who uses null as a way to unsubscribe, and for them the explicit remove method is still there. It takes no argument, so it cannot know whose callback is meant, and I keep it clearing all of them. A page that closes can therefore still silence another page; fixing that needs a wider interface, which I leave alone.

The split between lasting and ending statuses stays as it is. Preparing, 1, and failure, 4, leave the callbacks in place, so a later success or too much result still reaches them. Too much, 2, and success, 3, end the wait. I give the four numbers names because the notification now goes through shared methods, and a bare number at each call would hide which group it belongs to. The numbers themselves do not move.

Threads deserve some care. Network results may well arrive on a different thread from the page requests. The present code tests the field and then reads it again to make the call, so a removal in between could cause a null pointer failure. I guard the list with its own lock, copy it under the lock, and call the callbacks outside it. Holding the lock during the calls would risk a deadlock if a callback waits for another thread that is itself asking for points.

Copying has one consequence: if a callback clears everyone while a status is being handed out, the others in that round still get that status, and nothing afterwards. An exception thrown by a callback still propagates as it does now, which also means the callbacks after it in that round miss the status. I do not swallow it, because hiding a fault in a page would be a separate choice. Registration still happens before the points are read, so a preparing status raised by that very request reaches the new callback. Others already waiting hear that 1 as well, which tells them truthfully that work is going on.

The save of the history stays after the notification in both final cases, and the model is filled in before anyone is told. One thing remains to be checked in the adapter: a callback that asks again on status 2 now really keeps waiting, so if the adapter started a new request each time despite the stored "-2", the page could go round in a loop. The stored status probably exists to stop that.

Tests should pin down that two callbacks both get 3 and that a second result reaches neither of them. They should check that both get 4 and then still get 3, that a callback registered from inside a final status gets the next one, and that a null request leaves an earlier callback waiting. With seventeen different callbacks the first should hear nothing and the other sixteen should each hear the status once. A callback registered twice should hear it once, and after the remove call nobody should hear anything.

@@ -4,8 +4,8 @@
  * the cache, and registers itself as the history network manager's ReceivedListener. Network
  * results therefore return through the handleReceived methods and the public
  * updateKlineBSDealModelList. Those methods rewrite the account's history model, report a status
- * code to the one stored callback, and save the cache. Each getKlineBSPointData call replaces the
- * stored callback, so only the latest caller hears status changes.
+ * code to every waiting callback, and save the cache. Each getKlineBSPointData call adds its
+ * callback to the waiting ones, so several callers can hear the same status change.
  */
 package com.evtanix.android.component.curve.bspoints;
 
@@ -27,6 +27,7 @@
 import com.evtanix.base.constant.HQSPConfig;
 import com.evtanix.lib.log.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class KlineBSPointDataManager implements IKlineBsPointService, KlineBSHistoryRequest.ReceivedListener {
@@ -45,10 +46,28 @@
     private static final String RESULT_STATUS_TOO_MUCH = "-2";
 
     /**
-     * Only one callback is held at a time. It is cleared after statuses 2 and 3 but kept after
-     * failure status 4.
-     */
-    private KlineBSPointDataGetCallback mKlineBSPointDataGetCallback = null;
+     * Status codes reported to the callbacks. Too much and success are final and end the wait of
+     * every callback that hears them. Preparing and fail leave the callbacks waiting.
+     */
+    private static final int CALLBACK_STATUS_PREPARING = 1;
+
+    private static final int CALLBACK_STATUS_TOO_MUCH = 2;
+
+    private static final int CALLBACK_STATUS_SUCCESS = 3;
+
+    private static final int CALLBACK_STATUS_FAIL = 4;
+
+    /**
+     * Upper bound of callbacks waiting at once. A final status may never follow a request, so
+     * without a bound a page that passes a new callback each time would fill the list.
+     */
+    private static final int MAX_WAITING_CALLBACKS = 16;
+
+    /**
+     * Callbacks still waiting for a final status, oldest first. Every access locks the list,
+     * because page requests and network results may arrive on different threads.
+     */
+    private final List<KlineBSPointDataGetCallback> waitingCallbacks = new ArrayList<>();
 
     private final IKlineBSPointCacheDataManager klineBSPointCacheDataManager;
 
@@ -122,20 +141,15 @@
         // With the deals dropped, status "-2" is all that gets saved for this account.
         klineBSHistoryDataModel.setDeals((List) null);
 
-        if (mKlineBSPointDataGetCallback != null) {
-            mKlineBSPointDataGetCallback.onStatusChanged(2);
-            mKlineBSPointDataGetCallback = null;
-        }
+        notifyFinalStatus(CALLBACK_STATUS_TOO_MUCH);
         klineBSPointCacheDataManager.saveHistory();
     }
 
     @Override
     public void handleReceivedHistoryDealFail() {
         Logger.info(KlineBSPointUtils.LOG_TAG, "receive history deal fail!");
-        if (mKlineBSPointDataGetCallback != null) {
-            // The callback is kept here, so a later success or too-much result still reaches it.
-            mKlineBSPointDataGetCallback.onStatusChanged(4);
-        }
+        // The callbacks are kept here, so a later success or too-much result still reaches them.
+        notifyInterimStatus(CALLBACK_STATUS_FAIL);
     }
 
     /**
@@ -143,9 +157,7 @@
      */
     @Override
     public void notifyKLinePageDataPreparing() {
-        if (mKlineBSPointDataGetCallback != null) {
-            mKlineBSPointDataGetCallback.onStatusChanged(1);
-        }
+        notifyInterimStatus(CALLBACK_STATUS_PREPARING);
     }
 
     @Override
@@ -169,18 +181,16 @@
         // Resolves to the private two-argument overload, which leaves combining old and new deals
         // to the adapter.
         updateKlineBSDealModelList(klineBSHistoryDataModel, dealData);
-        if (mKlineBSPointDataGetCallback != null) {
-            mKlineBSPointDataGetCallback.onStatusChanged(3);
-            mKlineBSPointDataGetCallback = null;
-        }
+        notifyFinalStatus(CALLBACK_STATUS_SUCCESS);
         klineBSPointCacheDataManager.saveHistory();
     }
 
     @Override
     public List<KBSPointModel> getKlineBSPointData(EQBasicStockInfo eqBasicStockInfo, KlineBSPointDataGetCallback klineBSPointDataGetCallback) {
-        // Overwrites any earlier callback, even one still waiting for a status. Passing null
-        // simply removes it.
-        mKlineBSPointDataGetCallback = klineBSPointDataGetCallback;
+        // Registered before the points are read, so a preparing status raised by this very request
+        // reaches the new callback too. Passing null registers nothing and leaves the callbacks of
+        // other callers waiting.
+        addWaitingCallback(klineBSPointDataGetCallback);
         return getKBSPointDataAfterUpload(eqBasicStockInfo);
     }
 
@@ -196,6 +206,59 @@
     }
     @Override
     public void removeKlineBSPointDataGetCallback() {
-        mKlineBSPointDataGetCallback = null;
+        // The call does not say whose callback is meant, so all of them stop waiting.
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.clear();
+        }
+    }
+
+    /**
+     * Adds a callback as the newest waiting one. A callback that is already waiting is moved
+     * instead of added twice, and the oldest one gives way when the list is full.
+     */
+    private void addWaitingCallback(KlineBSPointDataGetCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        synchronized (waitingCallbacks) {
+            waitingCallbacks.remove(callback);
+            if (waitingCallbacks.size() >= MAX_WAITING_CALLBACKS) {
+                waitingCallbacks.remove(0);
+            }
+            waitingCallbacks.add(callback);
+        }
+    }
+
+    /**
+     * Reports a status that does not end the wait. All callbacks stay registered.
+     */
+    private void notifyInterimStatus(int status) {
+        List<KlineBSPointDataGetCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+        }
+        dispatchStatus(callbacks, status);
+    }
+
+    /**
+     * Reports a status that ends the wait. The list is emptied before the callbacks run, so one
+     * that requests points again from inside onStatusChanged stays registered for the next result.
+     */
+    private void notifyFinalStatus(int status) {
+        List<KlineBSPointDataGetCallback> callbacks;
+        synchronized (waitingCallbacks) {
+            callbacks = new ArrayList<>(waitingCallbacks);
+            waitingCallbacks.clear();
+        }
+        dispatchStatus(callbacks, status);
+    }
+
+    /**
+     * Runs on a copy and outside the lock, so callbacks may register or remove callbacks freely.
+     */
+    private void dispatchStatus(List<KlineBSPointDataGetCallback> callbacks, int status) {
+        for (KlineBSPointDataGetCallback callback : callbacks) {
+            callback.onStatusChanged(status);
+        }
     }
 }
